The tests for the position generator check a freshly generated list and a set of positions placed after a bound, but never the two together. Every bound is a fixed number, so nothing shows that positions requested after the end of a generated list really continue that list, or that doing so repeatedly keeps working. The generator is a shared instance, so a later request that disturbs an earlier result would also go unnoticed. Please cover appending to generated positions, one at a time and in larger batches, keeping all present checks as strict as they are.

The generator offers two operations that belong together. getPositions(count) gives an ordered list to start from, and getPositionsAtEnd(lowerBound, count) gives positions above some bound. The natural bound is the last position already in use, so the second call is probably made with a value that came from the first. The tests never do that. The header says it outright: each test calls one helper with a fixed count, and the two helpers share nothing.

The cause is the shape of the helpers. Both are void. testPositions checks size, uniqueness and order, and then its list is gone. testPositionsAtEnd checks that its values climb above lowerBound and drops its list as well. A test therefore has no way to learn where a generated list ends, so it can only pass a bound written by hand. That leaves the real end of a generated list untried as a bound.

There is a second gap, which comes from the generator being a singleton. Everything goes through PositionGenerator.getInstance(), so any state kept inside it outlives a single call. Each helper looks at its list straight after receiving it and never again. If the instance kept one list, cleared it and refilled it on every call, each helper would still see correct contents at the moment it looks.

I want both helpers to hand back the list they have just checked, and a third helper, testPositionsAppended, to build on them. It takes the size of the starting list and any number of append counts. For every count it reads the last position of the newest batch, uses that as the bound and keeps the batch that comes back. Because it goes through the two present helpers, every batch gets the present checks for free, including the one that the first new value lies strictly above the bound.

The alternative is to call PositionGenerator directly in the new helper and leave the other two void. That avoids touching two signatures, but it repeats the size and order checks or quietly leaves them out. Returning the list is the smaller price. The helpers are private, and a call used as a statement simply ignores the result. The lambda given to assertThrows, as in the Long.MAX_VALUE - 100 case, also still fits, since a method call is a valid body for an executable whose result nobody wants.

The moment at which the combined list is built matters. If I copied each batch into one list as soon as it arrived, the final checks would add nothing: each batch is already known to climb from the end of the previous one, so the whole climbs too. Instead I keep the returned lists themselves and join them only after the last call. The closing checks then look at what the earlier lists contain at that point, and a later request that alters an earlier result becomes visible.

Take a start of 1000 and appends of 1, 1 and 1, and suppose getPositionsAtEnd reuses one internal list. With L as the end of the starting list, the three calls might give L+1, L+2 and L+3. Under the present helpers each call passes, because each single value is above its bound and the lists are then forgotten. In the new helper the three kept references all point to one list holding L+3. The joined list has the expected 1003 entries but only 1001 distinct values, so the uniqueness check fails.

If getPositions shared that same internal list too, a start of 600 and one append would show it differently. The in-loop checks pass again, yet both kept references now hold a single value, so the joined list has 2 entries where 601 are expected, and the size check reports it. For a generator that behaves, the same input gives 601 distinct ascending values and the test passes. This is why I want all three closing checks: Ordering.isOrdered alone accepts equal neighbours, and size alone misses the first example.

The other failure this catches is a list that ends too high. If the positions for some starting count finish so close to Long.MAX_VALUE that no batch fits behind them, the generator presumably throws CPARuntimeException, as the present test with a bound of Long.MAX_VALUE - 100 expects. Inside the new helper nothing catches that exception, so the test fails, which is right for the moderate sizes I choose.

For the cases I take 600 with a single append, 1000 with three single appends, 1001 with a batch of 1000, and 10001 with a mix of 1, 1000 and 1. The single appends cover the ordinary situation of adding one entry at the end, and repeating them shows that a position which was itself appended works as the next bound. Starting at 1000 and at 1001 puts the chain on both sides of a round size, where the spacing of positions probably changes. The mixed case checks that a small batch can follow a large one.

I deliberately leave out a start of 100000. Whether the generator promises room behind a list that large is a matter for its own contract, and that still has to be checked; guessing it in a test would pin down something nobody has decided. An append count of zero stays out for a similar reason. It would also leave an empty batch with no last position to continue from, so the helper's comment says that every count must be at least 1.

What remains is small. ArrayList has to be imported for the batches and the joined list, and the header has to speak of three helpers and of fixed counts, as it would otherwise be untrue. The existing assertions keep their conditions. The closing checks carry messages, since a bare mismatch after several calls would not say whether one batch or the combination is at fault. I expect the new cases to pass against the current generator, but they need a run to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Checks the singleton PositionGenerator through two helpers. One helper checks
- * getPositions(count) for size, uniqueness and ascending order. The other checks that
- * getPositionsAtEnd(lowerBound, count) returns values that climb strictly above the bound. Each
- * test calls one helper with a fixed count, and larger requests are expected to throw
+ * Checks the singleton PositionGenerator through three helpers. One helper checks
+ * getPositions(count) for size, uniqueness and ascending order. Another checks that
+ * getPositionsAtEnd(lowerBound, count) returns values that climb strictly above the bound. The
+ * third continues a generated list with batches placed at its end and checks them as one list.
+ * Each test calls one helper with fixed counts, and larger requests are expected to throw
  * CPARuntimeException.
  */
 package com.zoho.creator.cpaunittest.sforder;
@@ -11,6 +12,7 @@
 import com.zoho.creator.cpa.assist.PositionGenerator;
 import com.zoho.creator.cpa.exception.CPARuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,8 +24,10 @@
 	/**
 	 * Ordering.isOrdered accepts equal neighbours, but the HashSet size check rules out
 	 * duplicates, so together the checks require a strictly increasing list.
+	 *
+	 * @return the checked list, exactly as the generator returned it
 	 */
-	private void testPositions(int count) {
+	private List<Long> testPositions(int count) {
 		List<Long> positions = PositionGenerator.getInstance().getPositions(count);
 		
 		//Should generate the required positions
@@ -34,9 +38,14 @@
 		
 		//The positions should be ordered
 		Assertions.assertTrue(Ordering.natural().isOrdered(positions));
+		
+		return positions;
 	}
 	
-	private void testPositionsAtEnd(long lowerBound, int count) {
+	/**
+	 * @return the checked list, exactly as the generator returned it
+	 */
+	private List<Long> testPositionsAtEnd(long lowerBound, int count) {
 		List<Long> positionsAtEnd = PositionGenerator.getInstance().getPositionsAtEnd(lowerBound, count);
 
 		//Should generate the required positions
@@ -49,6 +58,42 @@
 			Assertions.assertTrue(pos > lastPos, "New position should be strictly greater than last position");
 			lastPos = pos;
 		}
+		
+		return positionsAtEnd;
+	}
+	
+	/**
+	 * Generates existingCount positions, then appends one batch per entry of appendCounts, each
+	 * bounded by the last position of the batch before it. Every count must be at least 1, since
+	 * an empty batch has no last position to continue from.
+	 */
+	private void testPositionsAppended(int existingCount, int... appendCounts) {
+		List<List<Long>> batches = new ArrayList<>();
+		batches.add(testPositions(existingCount));
+		int expectedCount = existingCount;
+		
+		for(int appendCount : appendCounts) {
+			List<Long> lastBatch = batches.get(batches.size() - 1);
+			long lastPos = lastBatch.get(lastBatch.size() - 1);
+			batches.add(testPositionsAtEnd(lastPos, appendCount));
+			expectedCount += appendCount;
+		}
+		
+		// The batches are joined only after the last call: the generator is shared, and a later
+		// call that altered an earlier list must show up in the checks below.
+		List<Long> allPositions = new ArrayList<>();
+		for(List<Long> batch : batches) {
+			allPositions.addAll(batch);
+		}
+		
+		//No batch should have changed its size
+		Assertions.assertEquals(expectedCount, allPositions.size(), "Batches should keep their size after later calls");
+		
+		//All positions should be unique across the batches
+		Assertions.assertEquals(allPositions.size(), new HashSet<>(allPositions).size(), "Batches should not share positions");
+		
+		//The batches should continue each other in order
+		Assertions.assertTrue(Ordering.natural().isOrdered(allPositions), "Batches should be ordered as one list");
 	}
 	
 	@Test
@@ -124,4 +169,24 @@
 		// positions cannot fit and the call must throw.
 		Assertions.assertThrows(CPARuntimeException.class, () -> testPositionsAtEnd(Long.MAX_VALUE - 100, 1000));
 	}
+	
+	@Test
+	public void positionAppendSingleTest() { 
+		testPositionsAppended(600, 1);
+	}
+	
+	@Test
+	public void positionAppendOneByOneTest() { 
+		testPositionsAppended(1000, 1, 1, 1);
+	}
+	
+	@Test
+	public void positionAppendBatchTest() { 
+		testPositionsAppended(1001, 1000);
+	}
+	
+	@Test
+	public void positionAppendMixedTest() { 
+		testPositionsAppended(10001, 1, 1000, 1);
+	}
 }
